The folder node helper can only say whether one single node is readable or writable. Any page that works with several nodes, such as the contents of a folder, has to write its own loop around that check and collect the results itself. It should be possible to hand over a collection of nodes and get back only the readable ones, or only the writable ones, either for the user of a request or for a given user key. The order should be kept, the passed collection left untouched and null entries left out. The existing single-node checks must answer exactly as they do today.

The helper describes itself as a set of utility functions for the nodes in the folder hierarchy, yet each of its public checks takes one WmNode and gives one boolean. That suits an action that opens or deletes a single document. It does not suit code that holds a handful of nodes and wants to know which of them the user may see or change. Such code has to iterate, call the check, and build a second collection, and each author has to decide again what happens to order and to null entries.

The need comes from the shape of the interface and not from a wrong answer anywhere. The decision about one node is already made in the two checks that take a user key, and the request variants only work out a user key and pass it on. What is missing is a step above that: apply the same decision to many nodes and keep the ones that pass. I therefore want to build on the existing checks and leave their rules alone.

I want both a readable and a writable selection, because the two permissions are asked for separately throughout the program. FolderSelectReadWrite, for instance, asks for each of them with the same stored user key. I also want both ways of naming the user. Several actions pass the request, while others hold a WmUserKey already, so offering only one form would push the conversion back onto half of the callers. That gives getReadableNodes and getWritableNodes, each with a request form and a user key form.

Another route would be one method with a flag or mode argument that says which permission is meant. It would save a short loop, but a call with a bare true or false at the end reads badly, and the existing pair is already split by name. Following that split means anyone who knows isReadable will find getReadableNodes without explanation. The price is two loops that differ only in the check they call, which I accept for four or five statements each.

Removing the failing nodes from the passed collection in place is the other tempting option. I reject it because the caller may well have received that collection from a folder object or may need it again for the other permission, and some collections refuse removal altogether. Building a new ArrayList avoids all of that. The result holds the same node objects, not copies, in the order in which the passed collection iterates.

The request forms need a user key, and today both isReadable and isWritable derive it themselves with the same two steps: take the name of the request's principal, then construct a WmUserKey from it. Two more request methods would make four copies of this. I move the derivation into one private method, getUserKey, and let all four use it. For the single-node checks the outcome stays the same, since the argument is still evaluated before the user key variant is entered.

That matters for a request without an authenticated principal. At present getUserPrincipal returns null there and the call to getName throws a NullPointerException, which the comments in both request variants point out. With the shared method the exception still arises at the same stage, before any node is looked at, so those comments stay true. The new request forms behave alike: even an empty collection with an anonymous request throws, because the user key is worked out first. I prefer that to quietly returning an empty list in that one case.

Null entries need a clear rule. The writable check answers false for a null node after logging that the WmNode object is null, and the readable check gives false in the same way. The selections simply inherit this: a null entry is left out and the remaining nodes are still checked. Each null entry produces its own error line in the log, which is what a hand-written loop would give too. I state the omission in the documentation so that nobody expects the result to match the input in size.

Take a collection with a writable node A, a null, a node B the user may not change, and a writable node C. Today the caller can only ask four times, getting true, false, false and true, and must gather A and C itself. With getWritableNodes the one call returns a list of A and C in that order, and the passed collection still has four entries. For an empty collection and a valid user key, the result is an empty list and never null, so a page can iterate over it without a further test.

A null collection is different from a null entry. There the call to iterator throws a NullPointerException, and I leave that as it is, because it points to a mistake in the calling code and not to a node without access. Something in the collection that is not a WmNode fails in the cast for the same reason. Both happen outside the single-node check, so neither is turned into a false answer.

I use plain Collection, List and Iterator without type parameters. OpenMyProspectForm wraps the writable answer in new Boolean, which suggests that the program is probably built at an older language level, and plain collection types compile at any level. The cast inside the loop is the cost. The imports grow by the four java.util types involved, and the class comment should say that the checks now also serve a collection of nodes.

A test should pin down the mixed example for both permissions, with order, omitted null and untouched input all asserted. It should check that the request form gives the same list as the user key form built from the same principal name, for example user1. It should also cover the empty collection, and an anonymous request throwing NullPointerException for both the single check and the selection, since the shared user key method now stands behind both.

@@ -3,6 +3,11 @@
 import com.jalnorex.common.exception.LocalizedException;
 import com.jalnorex.prospect.enterprise.folder.client.WmNode;
 import com.jalnorex.prospect.enterprise.folder.wrapper.WmUserKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -11,7 +16,8 @@
 
 /**
  * This Helper class supplies some utility functions for the nodes in the folder
- * heirarchy.
+ * heirarchy. Access can be checked for a single node, or used to select the
+ * accessible nodes from a collection.
  */
 public class NodeHelper {
 	/**
@@ -34,10 +40,7 @@
 
 		// Throws NullPointerException if the request carries no authenticated principal; this
 		// happens before the null-node guard in the overload is reached.
-		String userName =
-				pRequest.getUserPrincipal ().getName ();
-		WmUserKey userKey = new WmUserKey (userName);
-		return  isReadable (pNode, userKey);
+		return  isReadable (pNode, getUserKey (pRequest));
 	}
 
 	/**
@@ -73,6 +76,37 @@
 	}
 
 	/**
+	 * Selects the nodes which are readable by the user referred to by the
+	 * provided HttpServletRequest.
+	 *
+	 * @see #getReadableNodes(Collection, WmUserKey)
+	 */
+	public static List getReadableNodes (Collection pNodes,
+			HttpServletRequest pRequest) {
+		return getReadableNodes (pNodes, getUserKey (pRequest));
+	}
+
+	/**
+	 * Selects the nodes which are readable by the provided user.
+	 *
+	 * @param pNodes The WmNode objects to be checked. It is not modified.
+	 * @param userKey The WmUserKey of the user to be used for the check.
+	 *
+	 * @return a new List of the readable nodes, in the order of the provided
+	 * collection. Null entries are left out.
+	 */
+	public static List getReadableNodes (Collection pNodes, WmUserKey userKey) {
+		List readableNodes = new ArrayList ();
+		for (Iterator it = pNodes.iterator (); it.hasNext ();) {
+			WmNode node = (WmNode) it.next ();
+			if (isReadable (node, userKey)) {
+				readableNodes.add (node);
+			}
+		}
+		return readableNodes;
+	}
+
+	/**
 	 * Determines whether the provided node is writable by the user referred to
 	 * by the provided HttpServletRequest.
 	 *
@@ -85,9 +119,7 @@
 	public static boolean isWritable (WmNode pNode,
 			HttpServletRequest pRequest) {
 		// Needs an authenticated principal; an anonymous request throws NullPointerException here.
-		String userName = pRequest.getUserPrincipal ().getName ();
-		WmUserKey userKey = new WmUserKey (userName);
-    return isWritable (pNode, userKey);
+		return isWritable (pNode, getUserKey (pRequest));
   }
 
 	/**
@@ -120,4 +152,42 @@
 		    return false;
 		}
 	}
+
+	/**
+	 * Selects the nodes which are writable by the user referred to by the
+	 * provided HttpServletRequest.
+	 *
+	 * @see #getWritableNodes(Collection, WmUserKey)
+	 */
+	public static List getWritableNodes (Collection pNodes,
+			HttpServletRequest pRequest) {
+		return getWritableNodes (pNodes, getUserKey (pRequest));
+	}
+
+	/**
+	 * Selects the nodes which are writable by the provided user.
+	 *
+	 * @param pNodes The WmNode objects to be checked. It is not modified.
+	 * @param userKey The WmUserKey of the user to be used for the check.
+	 *
+	 * @return a new List of the writable nodes, in the order of the provided
+	 * collection. Null entries are left out.
+	 */
+	public static List getWritableNodes (Collection pNodes, WmUserKey userKey) {
+		List writableNodes = new ArrayList ();
+		for (Iterator it = pNodes.iterator (); it.hasNext ();) {
+			WmNode node = (WmNode) it.next ();
+			if (isWritable (node, userKey)) {
+				writableNodes.add (node);
+			}
+		}
+		return writableNodes;
+	}
+
+	/**
+	 * Builds the user key for the authenticated principal of the request.
+	 */
+	private static WmUserKey getUserKey (HttpServletRequest pRequest) {
+		return new WmUserKey (pRequest.getUserPrincipal ().getName ());
+	}
 }
